FixedSizeParser accepts an infinity size wherever it is used. Some size properties, such as a minimum or maximum limit, only make sense as a fixed size. Today their owner has to inspect the parsed value afterwards, when the offending JSON object and its type name are no longer at hand. A parser should be configurable to refuse infinity. On reading, it should raise the usual type mismatch, whether the JSON says infinity directly or names a template that resolves to it. On writing, it should reject such a value as an illegal argument. Parsers created as today must behave as before.

The constructor takes only components, so every FixedSizeParser has the same idea of what a legal size is. In deserialize, the "infinity" branch goes straight to infinityTemplateProvider and wraps the entity in InfinitySize. The template branch returns whatever resolverProvider.resolve produces. Nothing in either place lets the owner of a property say that infinity is meaningless there.

A caller could test the result with an is InfinitySize check, but that is the wrong moment. At that point it holds a SizeValue and no longer knows which type string led to it. Inside deserialize both json and type are in scope, and the template branch already throws typeMismatch(json, "type", type) when the template has the wrong class. A refused infinity is the same sort of problem, a type that is not acceptable here, so I want the same error for it.

The option is a constructor property, allowInfinity, which defaults to true. I prefer it to an extra argument on deserialize, because deserialize overrides the Parser interface and generic callers could not pass the argument. I also prefer it to a second parser class, which would repeat the dispatch on type for the sake of one rule. With the default, Kotlin code that passes only components still compiles. I add @JvmOverloads as well, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

The check is needed in two places on the reading side. In the "infinity" branch the answer is known from the type string alone, so I test the flag before asking infinityTemplateProvider for anything. In the template branch the type string is only a template name, and the outcome is known once resolve has returned. There I keep the result in a local, test whether it is an InfinitySize, and only then return it. Checking just the literal "infinity" would leave an obvious gap, since a template could bring the forbidden size in under another name. An exception from resolve itself still surfaces first, which is fine.

Take the object {"type": "infinity"}. Under the present lines it gives an InfinitySize, and with the default flag it still does. With allowInfinity set to false it throws typeMismatch for the key "type" and the value "infinity". Now take {"type": "stretchy"}, where stretchy names a SizeTemplate that resolves to an InfinitySize. At present that value is returned. With the flag set to false, typeMismatch is thrown with "stretchy", the name that actually stands in the JSON and therefore the useful one for whoever has to correct it.

Writing needs the same rule, otherwise a restricted parser could produce JSON that it would then refuse to read. The serialize override delegates to serializeValue, so a single require at the top of serializeValue covers both entry points. Here I choose IllegalArgumentException rather than typeMismatch. There is no input JSON to point at, and the mistake lies in the code that handed over the value. The when below the check stays exhaustive over ExpressionWrapper and InfinitySize, so its comment remains true.

The class comment says that deserialize hands infinity objects to a serializer, which stops being the whole story once a parser can refuse them. I extend that comment with the new rule and document the property where it is declared. The JSON that is written does not change, because the flag only decides whether a value passes and never alters its content.

Tests should pin down the default first: both example objects still yield an InfinitySize, and writing one still works. With allowInfinity set to false, a literal infinity and a template resolving to infinity must both throw, and a template resolving to an ExpressionWrapper must still be returned. Serializing an InfinitySize must throw IllegalArgumentException through serialize as well as through serializeValue. It is also worth asserting that the literal case never touches infinityTemplateProvider, because the order of the check guarantees it.

@@ -2,7 +2,8 @@
  * Converts size values between JSON and SizeValue, choosing the path by the JSON type field.
  * deserialize hands fixed and infinity objects to serializers held in components and wraps what
  * they return. Any other type is resolved through a named SizeTemplate. serialize picks the
- * serializer again from the value's concrete class.
+ * serializer again from the value's concrete class. A parser created with allowInfinity = false
+ * refuses infinity in both directions, also when it is a template that resolves to infinity.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FixedSizeParser(
-    @JvmField val components: DivComponents
+class FixedSizeParser @JvmOverloads constructor(
+    @JvmField val components: DivComponents,
+    /**
+     * Whether an infinity size is legal for the property this parser serves. Set it to false for
+     * properties that need a bounded size, such as a minimum or maximum limit.
+     */
+    @JvmField val allowInfinity: Boolean = true
 ) : Parser<JSONObject, SizeValue> {
 
     @Throws(JSONException::class)
@@ -31,6 +37,11 @@
                 ExpressionWrapper(entity)
             }
             "infinity" -> {
+                // The type alone settles it, so the provider is not asked for a parser.
+                if (!allowInfinity) {
+                    throw typeMismatch(json, "type", type)
+                }
+
                 val entityProvider = components.infinityTemplateProvider.value as InfinityTemplateParser
                 val entity = entityProvider.deserialize(context, json)
                 InfinitySize(entity)
@@ -40,7 +51,14 @@
 
                 if (template != null) {
                     val resolverProvider = components.sizeResolverProvider.value as TemplateSizeResolver
-                    resolverProvider.resolve(context, template, json)
+                    val resolved: SizeValue = resolverProvider.resolve(context, template, json)
+
+                    // A template name does not tell which size it stands for, so infinity can only
+                    // be refused once the template is resolved. The error reports the template name.
+                    if (!allowInfinity && resolved is InfinitySize) {
+                        throw typeMismatch(json, "type", type)
+                    }
+                    resolved
                 } else {
                     throw typeMismatch(json, "type", type)
                 }
@@ -52,7 +70,17 @@
         return serializeValue(context, value)
     }
 
+    /**
+     * Writes [sizeValue] with the serializer that matches its class.
+     *
+     * @throws IllegalArgumentException if [sizeValue] is an [InfinitySize] and [allowInfinity] is
+     * false, since this parser would refuse to read the result back.
+     */
     fun serializeValue(context: ParsingContext, sizeValue: SizeValue): JSONObject {
+        require(allowInfinity || sizeValue !is InfinitySize) {
+            "Infinity size is not allowed here"
+        }
+
         // The when has no else branch, so ExpressionWrapper and InfinitySize cover every
         // SizeValue; a value resolved from a template is written by whichever of these two classes
         // the resolver returned.
